Searching with a nickname passed in from another screen sends it as is. Surrounding spaces reach the lookup, and a blank name still triggers a request. Also, a successful reply that has no account id shows a generic network error. A missing account id should be reported as an unknown user.

When the activity starts with a "nickname" extra, onCreate checks only that the extra is non-null. It then puts the value in the field and calls findUser with it unchanged. The search button trims its input and ignores empty text, but the extra skips both steps. So "  name " is sent with its spaces, and "" or "   " sends a request for a blank name. Inside findUser, a successful response is parsed with getString("accessId"). If the body lacks that key, getString throws; if it holds null, getString returns the text "null". For a missing key, the catch then reports a network error, although the server answered and simply has no such account.

For the extra, I trim it before use. The trimmed text goes in the field, so the user sees what is searched, and findUser runs only when that text is not empty. For " Kane ", the current code searches " Kane ". The new code searches "Kane". For "   ", the current code sends a request for a blank name. The new code shows the empty field and sends nothing. Reassigning the local is safe, because the button's lambda declares its own variable and does not capture this one.

For the response, I read the id with optString and treat two cases as an unknown user: isNull("accessId") is true, which covers a missing key and a JSON null, or the string is empty. These get the same usersearch_unknown toast as a failed status, and the method returns before addSearchHistory and loadStaticData. An unknown name is then never stored in the history, and the tabs never try to load. I use isNull together with optString because optString alone turns a JSON null into the text "null", which would pass as an id. A body that is not JSON still ends in the catch and still counts as a network error, which is correct.

A test should start the activity with a padded nickname and check that the field holds the trimmed text. It should also check that a blank extra leaves getAccessId() null and makes no lookup. If the API can be stubbed, a body without accessId should show the unknown-user message and add nothing to the search history.

@@ -89,8 +89,11 @@
 
         String nickname = getIntent().getStringExtra("nickname");
         if (nickname != null) {
+            nickname = nickname.trim();
             nicknameInput.setText(nickname);
-            findUser(nickname);
+            if (!nickname.isEmpty()) {
+                findUser(nickname);
+            }
         }
     }
 
@@ -109,7 +112,13 @@
                         PlayerViewUtil.showToast(getString(R.string.usersearch_unknown, nickname));
                         return;
                     }
-                    accessId = new JSONObject(response.body().string()).getString("accessId");
+                    JSONObject user = new JSONObject(response.body().string());
+                    String id = user.optString("accessId");
+                    if (user.isNull("accessId") || id.isEmpty()) {
+                        PlayerViewUtil.showToast(getString(R.string.usersearch_unknown, nickname));
+                        return;
+                    }
+                    accessId = id;
                     AppPreferences.addSearchHistory(nickname);
                     loadStaticData();
                 } catch (Exception e) {
